The shadows in MediaServicesInstanceTest keep their state in static fields that are never reset. Only the log provider is cleared between tests. Each test should start from clean shadow state, so that an alarm test added later, or a test that runs again, cannot see values from earlier tests.

The header comment states the current behaviour plainly: shadow state is static and is never reset, and only the log provider is cleared after each test. The `@After` method `unsetProvider` calls `Logger.setLogProvider(null)` and does nothing else. So `ShadowEngine.configurations`, `ShadowEngine.logLevel`, the `ShadowEngine.expired` list and `ShadowPlayerEngine.created` carry over from one test to the next.

The alarm test is the clearest case. It checks that `ShadowEngine.expired` equals exactly `[77, 1]` after one alarm fires. That only holds while no other test has recorded an expiry. Suppose a second alarm test fires one alarm with token 88 and wake lock 1. If it runs first, the list is `[88, 1]`, and the existing check then sees `[88, 1, 77, 1]` and fails, depending only on test order. With a reset after each test, each test sees just its own entries: `[77, 1]` in one and `[88, 1]` in the other. `created` and `configurations` have a milder version of the same problem. A stale value from an earlier test can hide the fact that the native creation was never reached in the current one.

I want a second `@After` method rather than folding the work into `unsetProvider`. Its name already says it handles the log provider, and JUnit runs every `@After` method. Resetting in `@After` rather than `@Before` matches how the provider is already handled. Robolectric probably reuses one sandbox for all tests in this class with the same config, so the static fields really do persist. The reset is needed, not just cosmetic. `expired` is a `final` list, so it has to be cleared, not replaced. `configurations` and `created` go back to null, and `logLevel` goes back to 0, which is what a fresh class load would give.

No check is dropped or loosened; the tests still assert the same values. The header comment becomes false after this change, so I reword it to say the shadow state is reset after each test along with the log provider.

@@ -3,8 +3,8 @@
  * configurations given to nativeInit, answers the version and log level, and records alarm
  * expiries. ShadowPlayerEngine keeps the arguments of the player's native creation. The tests
  * cover log routing, alarms with their receivers, delayed wake-lock release, closing the engine
- * and creating the file player. Shadow state is static and is never reset; only the log provider
- * is cleared after each test.
+ * and creating the file player. Shadow state is static, so it is reset after each test, and the
+ * log provider is cleared after each test as well.
  */
 package com.jaltatia.clientservices.media;
 
@@ -99,6 +99,17 @@
     @After
     public void unsetProvider() {
         Logger.setLogProvider(null);
+    }
+
+    // The shadows keep their state in static fields, which outlive a single test. Putting them
+    // back to their initial values lets every test see only what its own engine did; expired is
+    // final and so is emptied rather than replaced.
+    @After
+    public void resetShadows() {
+        ShadowEngine.configurations = null;
+        ShadowEngine.logLevel = 0;
+        ShadowEngine.expired.clear();
+        ShadowPlayerEngine.created = null;
     }
 
     // Counts the registered receivers whose first filter action carries the media-services alarm
